When a fetched profile holds more than one saved card, the user row is stored with whichever card the map happens to yield first. A screen that knows which card the user just picked or paid with cannot make that the stored card, so the card shown later may not be the one the user chose. Callers should be able to name the card they want stored. It should be used when the profile really holds it. An unknown, empty or missing id should keep today's first-card choice. Callers that name no card should behave exactly as they do now.

Today `updateUserInfo` picks the card for the user row in one place. After checking that `data`, `getCcInfo()` and `getCards()` are all present and the key set is not empty, it takes `keySet().iterator().next()` as `cardId`. It then reads the mask number for that key. The comment above the block already admits the weakness: with several cards, the choice follows map iteration order. Nothing the caller knows can influence it, because the only input is the model.

The need is an option, not a change of default. Many presenters build the updater with the no-argument constructor and call `updateUserInfo(model)`: login, plans, subscriptions, password reset, cancellation, wash detail, and the repository itself. All of them must keep getting exactly what they get now. So the default path stays the iterator's first key, and the new behaviour only applies when a caller asks for it.

I see two places to carry the preferred card: an extra parameter on `updateUserInfo`, or state given at construction. The object is already built fresh for every call at all the call sites, and its constructor is where it gets ready for use. So a second constructor taking the preferred card id fits the existing pattern best. It also leaves the method signature alone, which matters for the Kotlin callers and for anything else that reaches `updateUserInfo(GetUsersModel)`. The no-argument constructor delegates with `null`. Injection then happens in exactly one constructor body, so the comment about filling `mRepository` and `mPrefs` stays true, and no path can skip it. The value goes into a `private final String mPreferredCardId` field. Dagger's member injection only touches the `@Inject` fields, so a plain final field set in the constructor does not disturb the generated injector.

In the selection block, the preferred id wins only if it is non-null, non-empty, and `getCards().get(mPreferredCardId)` returns a non-null card. I use `get(...) != null` rather than `containsKey` because the mask number is read from that value right after. A key mapped to null would otherwise cause a null dereference that the caller could trigger simply by naming that card. In every other case the code falls back to `iterator().next()`, exactly as now. The outer guard stays as it is, so a model without data, without card info, or with an empty card map still leaves `cardId` and `maskNumber` as empty strings. A preferred id alone never invents a card. The mask number is still read once, after the choice, from whichever key won.

Take an example. Suppose the cards map holds "a" with mask "**1111" and "b" with mask "**2222", and iteration yields "a" first (probably so, for a hash map with those keys). Under the present lines, every caller stores `UsersData(0, userId, "a", "**1111")`. Under the new lines, a caller that builds the updater with "b" stores `UsersData(0, userId, "b", "**2222")`. A caller that passes "z", an empty string or null, or uses the no-argument constructor, still stores "a" with "**1111". If the profile holds no cards at all, every caller stores empty strings regardless of the preferred id, as today.

The rest of the method does not change. The loyalty loop still looks up and writes points under `mPrefs.getUserId()`. It still inserts missing rows and refreshes existing ones with the stored id. `UpdateSubscriptions` still receives the same model. The preferred card has nothing to do with points, so I leave that part alone rather than widening the option's reach.

Two comments become incomplete and need fixing. The header says the row is written "with the first card found", which is no longer the whole story. The comment over the selection block says only the first key is used, which is now true only when no usable preferred id is given. Both get reworded to name the fallback. The new constructor gets a short doc comment explaining when the id is honoured. Without that, a caller could not tell that an unknown id is silently ignored rather than rejected. I think ignoring it is right: the card list on the server can change between the moment a screen remembers a card and the moment the profile is fetched, and failing the whole profile update over a stale card id would be worse than storing the first card.

A test should pin down four things. The no-argument constructor and the null-id constructor both store the iterator's first key. A known preferred id stores that key and its mask. An id absent from the map, or mapped to a null value, falls back to the first key. A model with no card info stores empty strings even when a preferred id is set. Building these tests requires the application component, because the constructor still injects. A test would probably need a test component or a fake repository wired through it to observe the `UsersData` passed to `insertOrUpdateUser`.

No other file needs to change for this to compile. The existing calls keep using the no-argument constructor, and a presenter can start passing a card id whenever it has one to offer.

@@ -1,5 +1,6 @@
 /*
- * Stores a fetched user profile locally. It writes one user row with the first card found, then
+ * Stores a fetched user profile locally. It writes one user row with the card the caller prefers
+ * when the profile holds it, otherwise with the first card found, then
  * writes or refreshes a points row for each loyalty entry, then hands the same model to
  * UpdateSubscriptions. The repository and prefs come from the application component, so the object
  * must be built through its constructor before updateUserInfo is called.
@@ -21,6 +22,9 @@
 
 public class UpdateUserInfo {
 
+    // Card id the caller wants stored on the user row, or null to keep the first card found.
+    private final String mPreferredCardId;
+
     @Inject
     DataRepository mRepository;
 
@@ -31,6 +35,15 @@
     SandBoxBus mSandBoxBus;
 
     public UpdateUserInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds an updater that stores the given card on the user row when the fetched profile holds
+     * a card with that id. A null, empty or unknown id falls back to the first card found.
+     */
+    public UpdateUserInfo(String preferredCardId) {
+        mPreferredCardId = preferredCardId;
         // Fills the injected fields. updateUserInfo reads mRepository and mPrefs, which stay null
         // without this.
         App.getApp().getApplicationComponent().inject(this);
@@ -40,14 +53,20 @@
         String userId = model.getData().userId;
         String cardId = "";
         String maskNumber = "";
-        // A missing level leaves cardId and maskNumber at their initial values. Only the key the
-        // map's iterator yields first is used, so with several cards the choice follows map
-        // iteration order.
+        // A missing level leaves cardId and maskNumber at their initial values. The preferred card
+        // is used when the map holds a card under that id. Otherwise only the key the map's
+        // iterator yields first is used, so with several cards the choice follows map iteration
+        // order.
         if (model.getData().data != null
                 && model.getData().data.getCcInfo() != null
                 && model.getData().data.getCcInfo().getCards() != null
                 && model.getData().data.getCcInfo().getCards().keySet().iterator().hasNext()) {
-            cardId = model.getData().data.getCcInfo().getCards().keySet().iterator().next();
+            if (mPreferredCardId != null && !mPreferredCardId.isEmpty()
+                    && model.getData().data.getCcInfo().getCards().get(mPreferredCardId) != null) {
+                cardId = mPreferredCardId;
+            } else {
+                cardId = model.getData().data.getCcInfo().getCards().keySet().iterator().next();
+            }
             maskNumber = model.getData().data.getCcInfo().getCards().get(cardId).getMaskNumber();
         }
         mRepository.insertOrUpdateUser(new UsersData(0, userId, cardId, maskNumber));
